HostFilter's start-up logic is written twice: init and setFilterConfig each store the config, mark the filter initialised, load the allowed hosts and print the banner. The request decision in doFilter is also spread over three separate pass-through branches and a flag. Both should be simplified so each rule is stated once. Which requests pass, when they get 400, and when start-up runs must not change.

Today init stores the FilterConfig, clears the static no_init flag, calls initHost and prints the "HOST checking filter" banner. setFilterConfig does the same four steps inside an if (no_init) guard, only with the first two swapped. Whenever someone changes the start-up sequence, both copies have to be kept in step. I want one private helper that does those four steps. init calls it unconditionally, and setFilterConfig calls it only while no_init is still true. The swapped order does not matter: initHost only reads config, and in both versions config is assigned before initHost runs. The behaviour the legacy test relies on is unchanged. A fresh setFilterConfig stores the config, so getFilterConfig returns it. A second call to setFilterConfig does nothing, because no_init is static and already false.

doFilter has three ways to let a request through. The first is a null table or an excluded URI. The second is an empty table, meaning the hosts init param is not set. The third is a can_continue flag that an if/else-if ladder fills in. The flag starts false, and two of its three branches just set it to false again. All of this collapses into one condition: table null, or table empty, or path excluded, or host non-null and non-empty with a hit in the table. When that holds, the chain runs and the method returns. Otherwise the request falls through to the existing 400 code, which stays as it is. I prefer one disjunction to keeping the flag. The flag exists only to join those cases, and the short-circuit order guards Hashtable.get against a null key just as the ladder did.

The order of the checks moves a little. Today excluded(eventPath) runs before the size check. In the new condition the null and empty tests come first. excluded only reads an init parameter and does a string search, so it has no side effects, and the result is the same in every combination. The comment on exact string matching is still true, so it stays beside the condition. I fold "hosts initParam not set" into it, because that comment's branch now shares the condition with the others.

Two examples. Say hosts is "a,h:8080", exclude is unset and the request carries Host "h:8080". The old code skips the first two branches, sets can_continue to true and calls the chain. The new condition is true at its last term and calls the chain. With Host "h" instead, the old flag stays false and the status becomes 400. The new condition is false and the same 400 line runs. With a missing Host header, the old ladder sets the flag to false. The new code stops at host!=null without calling get, and the request gets 400.

Nothing outside the class should need to change. The embedded-server test registers the filter through the normal init path. A test should pin down three things: a request with an allowed Host passes, one with an unknown or empty Host gets 400, and an excluded path passes whatever its Host.

@@ -37,10 +37,7 @@
     private static boolean no_init=true;
 
     public void init( FilterConfig config)  throws ServletException {
-       this.config=config;
-       no_init=false;
-       initHost();
-       System.out.println("HOST checking filter "+CPR+" "+VERSION);
+       configure(config);
 
 
 
@@ -59,14 +56,15 @@
     }
 
     public void setFilterConfig(FilterConfig config){
-       if (no_init)//not yet initialised
-       {
-        no_init=false;
-        this.config=config;
-        initHost();
-        System.out.println("HOST checking filter "+CPR+" "+VERSION);
+       if (no_init) configure(config);//not yet initialised
+    }
 
-       }
+    /** Stores the config, marks the filter initialised, loads the allowed hosts and prints the banner. */
+    private void configure(FilterConfig config){
+       this.config=config;
+       no_init=false;
+       initHost();
+       System.out.println("HOST checking filter "+CPR+" "+VERSION);
     }
 
 
@@ -85,25 +83,10 @@
        String eventPath=req.getRequestURI();
 
 
-       if ((allowedhosts_ht==null) || excluded(eventPath)){
-          chain.doFilter(request,response);
-          return;
-       }
-
-       if (allowedhosts_ht.size()==0) {
-          chain.doFilter(request,response);
-          return;
-       }//  hosts initParam not set
-
-       boolean can_continue=false;
-       // The lookup is an exact string match, so a Host that carries a port, such as "h:8080",
-       // must be listed with that port.
-       if (host==null) can_continue=false;
-       else if  (host.length()==0) can_continue=false;
-       else can_continue= allowedhosts_ht.get(host)!=null;
-
-
-       if (can_continue) {
+       // An empty table means the hosts initParam is not set. The lookup is an exact string
+       // match, so a Host that carries a port, such as "h:8080", must be listed with that port.
+       if (allowedhosts_ht==null || allowedhosts_ht.size()==0 || excluded(eventPath)
+           || (host!=null && host.length()>0 && allowedhosts_ht.get(host)!=null)) {
             chain.doFilter(request,response);//can continue
             return;
        }
